On the "my collections" lists, the state published for each loaded page always says that more items are available, even when the user already has everything or the collection is empty. A screen that trusts this flag keeps offering to load more and sends requests that can only come back empty.

For museums, treasures, activities and gleanings, the "has more" flag should be true only while the server's total shows items still to be fetched. It should be false once all of them have arrived, or when a page comes back empty. Refreshing must start over, the four lists must not affect each other, and the remaining state values should stay as they are.

Each of the four list callbacks builds a `ListDataUiState` with `hasMore = true` as a literal, so the flag carries no information. The same callback already receives what is needed to answer the question properly: `it.content` is the page, and `it.total` is passed on as the total. A screen that relies on `hasMore` to stop loading can never stop on it, and has to infer the end from `isEmpty` after one extra request.

The page alone is not enough to decide, because a page says nothing about how many items came before it. I therefore need a running count for each list. A refresh sets that count to zero, every delivered page adds `it.content.size` to it, and `hasMore` becomes the result of comparing the count with `it.total`. The four counts are separate private fields, because one view model serves all four lists and a shared count would mix, say, treasures into the museum figure.

I considered reading the page number and page size from `param`, since every method receives that map. However, it is an untyped `Map<String, Any>` that goes straight to the endpoint, and nothing in these methods says which keys it holds. Depending on key names here would tie the view model to a request format that it currently only forwards. Treating a short page as the last one has the same problem, because the requested size is unknown, and it would also be wrong whenever the final page happens to be full. Counting delivered items needs nothing new from callers: `MyCollectFragment` and `MyCultrueFragment` already pass `isRefresh` and a map, and those calls stay exactly as they are.

Take a museum collection with a total of 25, loaded in pages of 10. Today the refresh, the second page and the third page of 5 items all publish `hasMore = true`, so a fourth request is still invited. With the count, the refresh gives 10 of 25 and the second page gives 20 of 25, so both publish true. The third page brings the count to 25, and because 25 is not below 25, `hasMore` is false. A refresh that finds an empty collection with a total of 0 publishes true today and will publish false, while `isEmpty` and `isFirstEmpty` are still both true.

The comparison on its own leaves one gap. If the count is 20 of 25 and the next page arrives empty, perhaps because items became unavailable while the total lagged behind, 20 is still below 25 and the list would go on asking for more. For that reason the condition also requires `it.content.isNotEmpty()`, so an empty page always ends the list. If the user removes a favourite between pages, the total shrinks while the count does not, which can only make the flag turn false sooner.

The count is updated inside the callback that builds the state, not when the request is sent. That callback probably runs only for a successful response, in which case a failed load leaves the count alone and a retry of the same page is counted once. Resetting there as well means that a failed refresh does not discard the count belonging to the items already on screen. If a late load-more response lands after a refresh, it is added to the new count, but the screen would probably append those items too, so the count would still match what it holds.

The comment in `museumReq` says that `hasMore` is always true, which stops being correct, so it has to describe the new rule while keeping its explanation of `isFirstEmpty`. Two assumptions still have to be checked elsewhere: that `total` is the size of the whole collection and not of the current page, and that the screens accept a false `hasMore` on an empty first page. The comparison should work whether `total` is an `Int` or a `Long`, which is one reason I keep it inline instead of moving it to a helper with a fixed parameter type.

Tests should pin the 10, 10, 5 sequence against a total of 25 as true, true, false, and then a refresh returning 10 items as true again, which proves the reset. They should also cover an empty refresh with total 0, an empty load-more at 20 of 25, and a single refresh that returns the whole collection, all of which must give false. Finally, loading treasures between two museum pages must leave the museum result unchanged, and the same sequence should run against all four methods, since each one updates its own field.

@@ -35,6 +35,15 @@
     var policyDetailResult: MutableLiveData<ResultState<PolicyRt>> = MutableLiveData()
 
     /**
+     * Number of items delivered so far for each list, counted from its last refresh. Each is
+     * compared with the server's total to tell whether anything is left to load.
+     */
+    private var museumLoaded = 0
+    private var treasureLoaded = 0
+    private var activityLoaded = 0
+    private var gleanLoaded = 0
+
+    /**
      * 博物馆
      */
     fun museumReq(isRefresh: Boolean, param: Map<String, Any>) {
@@ -43,15 +52,19 @@
         request(
             { apiService.museumPageColl(ParamHelper.addCommonParams(), param) },
             {
-                // hasMore is always true, whatever the page size. isFirstEmpty is true only when a
-                // refresh comes back empty. For example, isRefresh=true with empty content gives
-                // isEmpty=true and isFirstEmpty=true, while a load-more with empty content gives
-                // isEmpty=true but isFirstEmpty=false.
+                // The loaded count starts over on a refresh and grows with every page. hasMore is
+                // true only while the page brought something and the count is below the total. For
+                // example, a total of 25 in pages of 10 gives true, true and then false.
+                // isFirstEmpty is true only when a refresh comes back empty. For example,
+                // isRefresh=true with empty content gives isEmpty=true and isFirstEmpty=true, while
+                // a load-more with empty content gives isEmpty=true but isFirstEmpty=false.
+                if (isRefresh) museumLoaded = 0
+                museumLoaded += it.content.size
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
-                    hasMore = true,
+                    hasMore = it.content.isNotEmpty() && museumLoaded < it.total,
                     isFirstEmpty = isRefresh && it.content.isEmpty(),
                     total = it.total,
                     listData = it.content
@@ -69,11 +82,13 @@
         request(
             { apiService.treasurePageColl(ParamHelper.addCommonParams(), param) },
             {
+                if (isRefresh) treasureLoaded = 0
+                treasureLoaded += it.content.size
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
-                    hasMore = true,
+                    hasMore = it.content.isNotEmpty() && treasureLoaded < it.total,
                     isFirstEmpty = isRefresh && it.content.isEmpty(),
                     total = it.total,
                     listData = it.content
@@ -91,11 +106,13 @@
         request(
             { apiService.activityPageColl(ParamHelper.addCommonParams(), param) },
             {
+                if (isRefresh) activityLoaded = 0
+                activityLoaded += it.content.size
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
-                    hasMore = true,
+                    hasMore = it.content.isNotEmpty() && activityLoaded < it.total,
                     isFirstEmpty = isRefresh && it.content.isEmpty(),
                     total = it.total,
                     listData = it.content
@@ -113,11 +130,13 @@
         request(
             { apiService.gleaningPageColl(ParamHelper.addCommonParams(), param) },
             {
+                if (isRefresh) gleanLoaded = 0
+                gleanLoaded += it.content.size
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
-                    hasMore = true,
+                    hasMore = it.content.isNotEmpty() && gleanLoaded < it.total,
                     isFirstEmpty = isRefresh && it.content.isEmpty(),
                     total = it.total,
                     listData = it.content
